CameraColorRangeMsg can only be used as a raw list today. To ask whether a color is in the range, how many colors it holds, or which numeric codes it carries, a caller has to reach through getValue() and handle the list directly. That call fails outright when the list has been set to null. Building a range from a few known colors also takes a hand-made list.

The class should answer these questions itself: size, emptiness, indexed access, membership by color and by code, and the codes in order. It should also support adding or removing a color and building an instance from a handful of colors.

This class is a thin carrier for an ordered list of CameraColor values. It converts that list to JSON as {"value":[codes]} and to bytes as a 4-byte count followed by each code. Apart from the two serializers and their matching decoders, the only public surface is getValue and setValue. Every question a caller has about the range therefore goes through the raw list. How many colors are there, is a given color allowed, which codes would go over the wire: the caller has to fetch the list and work it out.

That has two practical costs. First, the field comment says the list passed to the constructor or setValue is kept by reference, and setValue accepts anything, including null. toJson already tolerates a null list by leaving the "value" key out. But a caller doing getValue().contains(color) or getValue().size() gets a NullPointerException in that state. Second, the numeric codes are what the class really exchanges with the other side. toJson calls value.get(i).value() for each entry and toBytes writes the same numbers, yet nothing hands those codes back to a caller. Anyone who needs them has to repeat that loop.

The wanted outcome is a small vocabulary on the class itself. It should cover size, isEmpty, positional get, contains for a CameraColor, a membership check by raw code, the ordered list of codes, and add and remove. On top of that I want a convenient way to build an instance from a few colors. This is specific to what the class is. It is a range of permitted colors that is queried for membership and shipped as codes, so these helpers describe the range rather than adding generic plumbing.

For building from colors, the obvious move is a varargs constructor next to the existing List constructor, but that would hurt existing callers. An expression like new CameraColorRangeMsg(null) currently resolves to the List constructor. With a CameraColor... overload added, a bare null matches both the List parameter and the array parameter in the first resolution phase, and the call becomes ambiguous. The key definition builds its converter from List.class and CameraColorRangeMsg.class, which probably locates the constructor reflectively by its List parameter and would survive. Source callers passing a literal null would not. So I use a static factory, of(CameraColor... colors), and leave the constructors untouched. It copies the arguments into the instance's own fresh ArrayList in argument order, which the serializers then preserve. A null array simply yields an empty range.

The read helpers treat a null list as empty. This matches toJson, which already takes a null list as "nothing to emit" rather than as an error. size() returns 0, isEmpty() follows from size(), contains and containsCode return false, and getCodes returns an empty list. get(int) is the one case that cannot invent an answer. With a null list it throws IndexOutOfBoundsException for any index, which is what an empty list would do. With a real list it delegates to List.get, so an out-of-range index fails the usual way.

containsCode(int) walks the list and compares each entry's value() against the code. It skips null entries so that a stray null does not end the search early. I compare with ==, which works whether value() returns a primitive or a boxed integer, because the int argument forces unboxing. I keep it separate from contains(CameraColor) on purpose. contains uses list equality on the enum-like objects. containsCode answers the wire-level question of whether this code would appear in the JSON or bytes. The two can differ if CameraColor.find maps several codes to one fallback constant, which is probably how unknown codes are handled.

getCodes returns a fresh ArrayList of Integer built in list order with the same value() call the serializers use. The returned list is a copy, so changing it never reaches the instance. I say so in its comment because the class otherwise leans toward sharing lists by reference. I leave getCodes on the same footing as toJson for null entries: a null element fails there, as it would in toJson, and I do not paper over it in one place only.

The mutators are where the by-reference note matters most. add appends to the same list object the caller supplied, so the caller sees the change. If that list is unmodifiable, for example one built with Collections.unmodifiableList, add throws UnsupportedOperationException. I state both facts on the field comment, not only on the methods, because they follow from the existing storage rule rather than from anything new. When the list is null, add starts a fresh ArrayList so that building up a range from nothing works. remove deletes the first equal entry and reports whether one was found. With a null list it returns false without creating anything.

None of this touches serialization. serializedLength, both toBytes methods, fromBytes, fromJson and toJson stay as they are, and so do the JSON key, the 4-byte little-endian count and the per-element codes. The header comment insists that serializedLength and toBytes agree, and they remain exactly as they were. The helpers only read or reshape the list those methods already use. I extend the header comment with one sentence so the class description mentions the query and mutation helpers and that they share the serialized list.

A worked example shows the effect. Take the JSON text {"value":[3,5]}. Today fromJson gives an instance whose list holds CameraColor.find(3) and CameraColor.find(5). To learn whether code 5 is present, a caller must fetch the list and loop over value(). After the change, containsCode(5) returns true and containsCode(4) returns false. Assuming find maps a code back to the constant carrying it, getCodes() returns [3, 5], the same numbers toJson would write, and size() returns 2.

A second case covers a range set to null through setValue(null). Today toString still prints {} because toJson skips the key, but getValue().size() throws. After the change, size() is 0, isEmpty() is true, contains of any color is false and getCodes() is empty. toString still prints {} as before. Calling add on that instance then creates a new list, so a following size() returns 1. The serializers now also see a real list again.

One more edge concerns of(). Because it copies into a fresh list, a range built with of(a, b) and later grown with add(c) never touches any array the caller kept. toBytes for it writes a count of 3 followed by the three codes in the order a, b, c. That is the same layout the existing loop produces for any list of three entries.

Tests should pin down several things. Null-list behaviour for every reader: size 0, isEmpty true, contains and containsCode false, getCodes empty, and get throwing IndexOutOfBoundsException. That add on a shared list is visible through the caller's own reference. That remove returns true once and false the second time for the same color. That getCodes preserves order and is detached from the instance. That of(null array) and of() both give an empty range, and that of(a, b) survives a toBytes and fromBytes round trip with the same order and size. That new CameraColorRangeMsg((List<CameraColor>) null) still compiles and calls the List constructor unchanged.

@@ -3,7 +3,9 @@
  * bytes laid out as a 4-byte element count then each code in list order. The JSON and byte
  * decoders both rebuild entries with CameraColor.find, and the byte decoder uses the leading count
  * to know how many codes to read. serializedLength, toBytes and fromBytes must describe the same
- * layout, since toBytes() sizes its buffer from serializedLength.
+ * layout, since toBytes() sizes its buffer from serializedLength. The size, membership, code and
+ * add/remove helpers work on the same list the serializers read, and change nothing about either
+ * format.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -26,6 +28,9 @@
 
     /**
      * The caller's list from the constructor or setValue is kept by reference, not copied.
+     * The query and mutation helpers below work on that same list, so add and remove are seen
+     * by the caller that supplied it, and fail if that list does not support changes. A null
+     * list reads as empty.
      */
     List<CameraColor> value = new ArrayList<>();
 
@@ -35,6 +40,75 @@
 
     public CameraColorRangeMsg(List<CameraColor> value) {
         this.value = value;
+    }
+
+    /**
+     * Builds an instance holding the given colors in argument order, in a fresh list owned by
+     * the instance. A null array gives an empty list.
+     */
+    public static CameraColorRangeMsg of(CameraColor... colors) {
+        CameraColorRangeMsg instance = new CameraColorRangeMsg();
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) {
+                instance.value.add(colors[i]);
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Number of colors in the range; 0 when the list is null.
+     */
+    public int size() {
+        return value == null ? 0 : value.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * Returns the color at the given position, in the same order as the serialized codes.
+     */
+    public CameraColor get(int index) {
+        if (value == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return value.get(index);
+    }
+
+    public boolean contains(CameraColor color) {
+        return value != null && value.contains(color);
+    }
+
+    /**
+     * True when some entry carries the given code, the number written by toJson and toBytes.
+     */
+    public boolean containsCode(int code) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.size(); i++) {
+            CameraColor color = value.get(i);
+            if (color != null && color.value() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes of all entries in list order, as toJson and toBytes write them. Changes to the
+     * returned list do not reach this instance.
+     */
+    public List<Integer> getCodes() {
+        List<Integer> codes = new ArrayList<>();
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                codes.add(value.get(i).value());
+            }
+        }
+        return codes;
     }
 
     /**
@@ -124,6 +198,23 @@
         this.value = value;
     }
 
+    /**
+     * Appends a color at the end of the range. When the list is null a fresh one is started.
+     */
+    public void add(CameraColor color) {
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        value.add(color);
+    }
+
+    /**
+     * Removes the first entry equal to the given color and reports whether one was found.
+     */
+    public boolean remove(CameraColor color) {
+        return value != null && value.remove(color);
+    }
+
     public String toString() {
         return toJson().toString();
     }
